The browser screen shows a progress bar while a page loads, but the bar only appears when loading starts and disappears when it ends. It never shows how far along the load is, so a slow page looks the same at the start as it does near the end. The bar should fill in step with the load progress the web view reports. Each new page should start from empty, and a stray progress report after a page has finished should not leave the bar full for the next page. Existing callers must keep working unchanged.

Today the browser screen passes the progress bar into `initWebView`, which stores it in `mProgressBar`. The inner `WebViewClient` is the only thing that touches it. `onPageStarted` sets it to `View.VISIBLE`, and `onPageFinished` sets it to `View.GONE` if it is not already gone. `initWebView` sets a web view client but no chrome client, and nothing calls `setProgress` or `setMax` on the bar. So the bar can only say "loading" or "not loading". If the layout gives it a horizontal style, it sits at whatever value it was inflated with for the whole load. The platform already reports load progress through `WebChromeClient.onProgressChanged` on a 0 to 100 scale, and we never listen to it. That is the gap.

I want a determinate bar that follows those reports. That needs a chrome client beside the existing web view client. It also needs the bar to be non-indeterminate, with its maximum set to the reported range. I put the range in a private constant, `MAX_PROGRESS`, of 100, so the scale is named once instead of as a bare number.

I considered putting the progress updates into the existing `WebViewClient`, but that class has no progress callback. Progress comes only through the chrome client. I follow the file's own pattern: a private inner class named after the platform class it extends, `WebChromeClient extends android.webkit.WebChromeClient`. It reads `mProgressBar` directly, just as the other inner class does. No import is needed, because the platform class is written fully qualified, exactly as the existing client does with `android.webkit.WebViewClient`.

Ordering is the tricky part. Progress reports are not strictly confined between `onPageStarted` and `onPageFinished`. An early report can arrive before the start callback, and a final 100 can arrive after the finish callback. If the chrome client wrote every report into the bar, a late 100 would leave a hidden bar full. The next page would then flash full before its own reports arrived. I considered resetting the bar to 0 in `onPageFinished` instead, but a late 100 after the reset would undo it. So I gate the updates on visibility. `onProgressChanged` writes the value only while the bar is `View.VISIBLE`, and `onPageStarted` sets the progress to 0 before making the bar visible. A report outside a load window is dropped. Every page starts empty, and the existing hide-on-finish logic still decides when the bar disappears.

Take a page whose reports come in as 10, 40, 100, followed by `onPageFinished`. Under the present lines, the bar becomes visible at start, shows no fill changes at all, and is hidden at finish. Under the new lines, `onPageStarted` sets it to 0 and shows it. The three reports move it to 10, 40 and 100, and `onPageFinished` hides it.

Now suppose a late `onProgressChanged(100)` arrives after that finish, and then the user follows a link. Under the new lines, the late 100 finds the bar `GONE` and is ignored. The link's `onPageStarted` then starts from 0, not 100. Because `shouldOverrideUrlLoading` loads every link into the same view, this start-finish cycle repeats for every navigation, so the reset on start covers all of them.

The constraint in the header comment still holds and now covers more. `initWebView` must run before the first page starts, and the chrome client is installed there, after `mProgressBar` is assigned. So the new callback cannot see a null bar any more than the old ones can. The one caller creates the view from the layout and calls `initWebView(progressBar, mUrl)`, which keeps its signature and behaviour. The page still loads the same URL with the same settings.

One edge case depends on the layout. If the bar is styled as a spinner, the platform probably keeps it indeterminate regardless of `setIndeterminate(false)`, and the progress values are simply not drawn. Nothing breaks; it behaves as it does now. A second edge case is the bar's visibility before the very first `onPageStarted`. If it is visible from the layout, early reports update it, and the start callback then resets it to 0 before real tracking begins, which is harmless.

I also update the header comment and the comment in `onPageFinished`, since both describe the bar as only shown and hidden. A test should pin down four things: the bar is emptied and shown on page start, it tracks reported values while visible, it hides on finish, and a progress report that arrives while it is hidden leaves its value untouched. The `onReceivedError` path and link handling stay as they are.

@@ -1,8 +1,8 @@
 /*
  * A web view that loads a page with JavaScript and zoom controls enabled and shows a progress bar
- * while each page loads. initWebView must run before the first page starts, because the client
- * callbacks use the progress bar it stores. A static field keeps the most recently constructed or
- * initialised instance.
+ * while each page loads, filled in step with how much of the page has arrived. initWebView must run
+ * before the first page starts, because the client callbacks use the progress bar it stores. A
+ * static field keeps the most recently constructed or initialised instance.
  */
 package com.obdero.browser;
 
@@ -17,6 +17,8 @@
 
     private ProgressBar mProgressBar;
     private static D9WebView mWebView;
+    /** Progress values reported by the chrome client run from 0 to this value. */
+    private static final int MAX_PROGRESS = 100;
     
     public D9WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -25,12 +27,17 @@
     
     public void initWebView(ProgressBar mpb, String url) {
         mProgressBar = mpb;
+        // The bar shows real progress, so it must be determinate and scaled to the reported range.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setMax(MAX_PROGRESS);
         mWebView = this;
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setBuiltInZoomControls(true);
         // The inner client keeps link navigation inside this view and drives the progress bar.
         this.setWebViewClient(new WebViewClient());
+        // The chrome client reports how much of the current page has loaded.
+        this.setWebChromeClient(new WebChromeClient());
         mWebView.loadUrl(url);
     }
 
@@ -38,8 +45,8 @@
         
         @Override
         public void onPageFinished(WebView view, String url) {
-            // The bar is hidden when a page finishes and shown again when the next page starts, so
-            // it stays visible only while a page is loading.
+            // The bar is hidden when a page finishes and shown again, emptied, when the next page
+            // starts, so it stays visible only while a page is loading.
             if (mProgressBar.getVisibility() != View.GONE) {
                 mProgressBar.setVisibility(View.GONE);
             }
@@ -50,6 +57,7 @@
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            mProgressBar.setProgress(0);
             mProgressBar.setVisibility(View.VISIBLE);
         }
         
@@ -73,5 +81,21 @@
             return true;
         }
     }
+
+    private class WebChromeClient extends android.webkit.WebChromeClient {
+
+        /*
+         * Progress is applied only while the bar is visible, that is between onPageStarted and
+         * onPageFinished. Reports outside that window, such as a late 100 after the page has
+         * finished, are ignored so they cannot leave the bar full for the next page.
+         */
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (mProgressBar.getVisibility() == View.VISIBLE) {
+                mProgressBar.setProgress(newProgress);
+            }
+        }
+    }
     
 }
